When the features card layout lacks several required views, binding fails naming only the first one. Fixing one id and re-running just reveals the next. The failure should list every required view the parent lacks, in lookup order, so all can be fixed at once.

Today bind looks for card_title, card_image, card_check_view, card_root and detail_features_action one after another. It stops at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Anything else missing past that point goes unreported. A layout that drops both the table and the action only complains about card_check_view. The second gap shows up only after that is fixed. The inflate doc even promises just the first missing view.

I want to keep the nested lookups exactly as they are, because they give the typed locals the constructor needs. The change is only in how the failure message is built. A private helper takes the root and the id that failed, which the existing `id` variable already holds. It starts with that id's resource name, then checks the remaining required ids against the same root with ViewBindings.findChildViewById, fetching each as a plain View the way card_root already is, and appends every other one that comes back null. I considered rewriting bind to collect all lookups before deciding. That would mean giving up the early exits and juggling five nullable locals for no gain on the success path. The helper only runs when binding has already failed, so the extra lookups cost nothing in normal use.

The order matches bind's order, and the first missing id is always what `id` holds. So the message still begins with the same name as before, and the comment about `id` naming the first missing view stays true. With a single missing view the text is unchanged. The exception type stays NullPointerException. The inflate doc needs to say that every missing view is named. A test should pin the message for one missing view and for two.

Take a parent missing only card_root. Both the present and the new code throw "Missing required view with ID: …:id/card_root". Now take a parent missing card_check_view and detail_features_action. The present code gives "…:id/card_check_view" only. The new code gives "…:id/card_check_view, …:id/detail_features_action".

@@ -50,7 +50,27 @@
         this.detailFeaturesAction = detailFeaturesAction;
     }
 
-    /** Inflates the card into [parent]; throws naming the first view the layout lacks. */
+    /**
+     * Names [firstMissing] and then every other required view the parent lacks, in the order bind
+     * looks for them, so a layout missing several views reports them all at once.
+     */
+    private static String missingViewNames(ExpandableFeaturesView rootView, int firstMissing) {
+        int[] requiredIds = {R.id.card_title, R.id.card_image, R.id.card_check_view, R.id.card_root,
+                R.id.detail_features_action};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Inflates the card into [parent]; throws naming every view the layout lacks, first one first. */
     public static ExpandableFeaturesCardBinding inflate(LayoutInflater inflater, ExpandableFeaturesView parent) {
         // Passing a parent without an attach flag attaches the inflated children to it, which is
         // why bind then searches the parent itself rather than a returned view.
@@ -90,7 +110,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missingViewNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
